The gradient card behind our text views looks like a raised button, but it does not react to being touched: it paints the same whether a finger is on it or not. The main action button on the plan screen is one of these, so a tap gives no sign from the card that it has registered. While the view is pressed, the card and its text should sink smoothly onto the shadow, with the shadow shrinking away, and rise again on release. At rest it must look as it does today, and text shown without a card must not move.

The widget draws a raised card: a narrower translucent shape with a shadow layer, an opaque face over it, then the text on top. Everything about that picture says button, and the program treats it as one. The plan fragment keeps an instance in a field called mainActionButton, and the clock-in screen binds another one for sharing. Yet onDraw asks only one question about state, whether showShadow is true. Nothing in the drawing consults the pressed state, so a finger on the card changes nothing in the card itself.

The cause is simply that the pressed state never reaches the painting code. The framework already tracks it and calls drawableStateChanged whenever it flips, so I do not need to handle touch events. Overriding onTouchEvent would mean working out again when a press starts, when it is cancelled by a scroll and when a slide off the view ends it. Reading isPressed() after the superclass has handled the state change gives me all of that for free, and it also covers a press that a parent passes down.

For the look itself, the geometry suggests the answer. On a 300x100 view with default sizes the face is (0, 0, 300, 90), which leaves a strip 10 pixels high at the bottom where the shadow shows. That strip is exactly the room a raised card has to sink into. So a press moves the card down by bottomOffset, and I need no new attribute for the travel. A darker tint on press would be the other obvious choice, but it would need a colour that suits whatever gradient setColors is given, whereas movement works with any of them.

I have to be careful about what moves. If only the face went down, the translucent shape beneath it, which starts at the top edge of the view, would poke out above the face in the top 10 pixels. Moving the canvas for the whole card avoids that, and it leaves the rectangles and the gradient in the coordinates they already use. The text has to travel with the card, otherwise the label would appear to slide up the button as it goes down. So the translation stays in force through super.onDraw and is undone right afterwards with save and restore.

The shadow must also shrink as the card lands on it. I keep one number, pressProgress, which is 0 at rest and 1 when fully pressed, and scale both the shadow radius and its vertical offset by one minus that. At full press the radius is 0, and setShadowLayer documents a zero radius as removing the layer, so nothing of the shadow remains. The next draw sets the layer again from the current progress, so it comes back by itself as the card rises.

Take that 300x100 view, with a shadow radius and offset of 10 each. Today the face is painted at (0, 0, 300, 90) with a shadow of radius 10 and offset 10, pressed or not. With the new drawing the resting view gives the same values, because the translation is 0 and the scale is 1. Halfway through a press everything is shifted by 5, so the face lands on screen at (0, 5, 300, 95) with radius 5 and offset 5. Fully pressed it is at (0, 10, 300, 100) with no shadow. The unblurred lower edge of the shadow stays at 100 all the way down, which is what makes it read as a card being pushed onto a surface.

The second input is the same view after setIsShowShadow(false), which the plan fragment does call. There the card is not painted, and a label shifting by 10 pixels with no card around it would look like a glitch. I put the translation inside the showShadow branch, so such a view draws its text at offset 0 when pressed, as it does now. The state is still tracked in that case, but the progress jumps straight to its target instead of animating, since there is nothing to see. If the card is switched on while the finger is still down, it appears already sunk.

An instant jump between the two positions would be simpler, but on a small button it would look like a flicker, so I use a ValueAnimator with a full travel of 120 milliseconds. A tap can easily be shorter than that. The release therefore has to start from wherever the card has got to, not from the bottom. I cancel the running animator and build the next one from the current pressProgress, and I scale the duration by the distance left: a release at 0.5 takes 60 milliseconds to come back up.

drawableStateChanged also fires for focus, selection and enabling, so I remember in a boolean which way the card is headed and return early when the pressed state has not changed. Without that, a focus change in the middle of a press would restart the animation. That boolean matters for construction too. The superclass constructor may well change the drawable state before this class's field initialisers have run. At that moment the view is not pressed and the boolean is still false, so the early return is taken. I leave the new instance fields without initialisers, so that nothing set during that phase can be overwritten later.

If the view leaves its window in mid-movement, the animator should not go on updating it, and the view should not come back later frozen halfway. On detaching I cancel the animator and set the progress directly to the end it was heading for. The same private method does both jobs, with a flag for whether to animate, so there is only one place that starts or stops the movement.

Some limits are worth accepting. A layout that sets the bottom inset to 0 has no strip to sink into, so the face stays put there and only the shadow values change. If the shadow radius is larger than the offset, a faint edge of blur can show above the face partway through a press, and it is gone at the end. Text that already runs down into the bottom strip would be cut by the view's lower bound while pressed. I would check the layouts that use the widget for that last one, though a label with ordinary padding is probably fine.

Nothing changes for callers. setColors and setIsShowShadow keep their signatures, and new colours set during a press are simply picked up by the next frame. The one visible difference is the movement while pressed, and a view that is never pressed keeps pressProgress at 0. The class comment describes what the view paints, so it should mention the press as well.

A test should pin down the resting and the pressed picture separately. I would draw a 300x100 view into a bitmap at rest and check that it matches the present output, then press it, let the animation finish and check that the top 10 rows are empty and the face reaches the last row. Two more cases matter: a pressed view with the card switched off must draw its text in the same place as an unpressed one, and a release before the press has finished must end at 0.

@@ -2,10 +2,12 @@
  * A TextView that, while showShadow is true, paints a rounded gradient card behind its text, with
  * a translucent shadowed copy underneath. Colours and sizes are read once from the TxtviewShadow
  * attributes when the view is built. setColors and setIsShowShadow change this state and
- * invalidate so that onDraw repaints with it.
+ * invalidate so that onDraw repaints with it. While the view is pressed, the card and its text
+ * sink onto the shadow, which shrinks away, and they rise again on release.
  */
 package com.drasato.recite.android.ui.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,21 @@
             shadowOffsetY;
 
     private boolean showShadow = true;
+
+    /**
+     * Time for the card to travel the whole way between rest and fully pressed.
+     */
+    private static final long PRESS_DURATION_MS = 120;
+    /**
+     * How far the card has sunk onto its shadow: 0 is at rest and 1 is fully pressed.
+     */
+    private float pressProgress;
+    /**
+     * Whether the card is sunk or on its way down. The superclass constructor may reach
+     * drawableStateChanged before field initialisers run, so the press fields have none.
+     */
+    private boolean sunk;
+    private ValueAnimator pressAnimator;
 
     public TextViewShadow(Context context) {
         this(context, null);
@@ -92,8 +109,63 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Focus, selection and enabling arrive here too, and they don't move the card.
+        if (pressed == sunk) {
+            return;
+        }
+        sunk = pressed;
+        // Without a card there is no movement to show, so the progress jumps to its end.
+        moveCard(showShadow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card settles at once, so it isn't frozen halfway if the view is attached again.
+        moveCard(false);
+    }
+
+    /**
+     * Takes the card from wherever it is now to the position that sunk asks for.
+     */
+    private void moveCard(boolean animate) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        float target = sunk ? 1f : 0f;
+        if (!animate) {
+            setPressProgress(target);
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        // A press released halfway has half the distance to go back, so it takes half the time.
+        pressAnimator.setDuration(
+                (long) (PRESS_DURATION_MS * Math.abs(target - pressProgress)));
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void setPressProgress(float progress) {
+        pressProgress = progress;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
         if (showShadow) {
+            // A pressed card sinks into the bottomOffset strip. The canvas stays moved until the
+            // text is drawn, so the text travels with the card.
+            canvas.translate(0, pressProgress * bottomOffset);
             // The gradient is rebuilt on each draw from the measured size, so it follows resizes.
             // It runs diagonally from startColor at the top-left to endColor at the bottom-right,
             // and CLAMP holds the end colours past those corners.
@@ -106,7 +178,10 @@
             // Alpha 80 of 255 makes the lower shape about a third opaque, so its tinted shadow
             // shows softly.
             shadowPaint.setAlpha(80);
-            shadowPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY,
+            // The shadow shrinks as the card nears it. A fully pressed card has radius 0, which
+            // removes the shadow layer until the next draw sets it again.
+            float lift = 1f - pressProgress;
+            shadowPaint.setShadowLayer(shadowRadius * lift, 0, shadowOffsetY * lift,
                     shadowColor);
             // With the defaults on a 300x100 view, the shadow shape is (10, 0, 290, 90) and the
             // face is (0, 0, 300, 90). The narrower shadow shape plus shadowOffsetY lets the
@@ -124,6 +199,7 @@
         }
         // The text is drawn last, on top of the card, whether or not the card was painted.
         super.onDraw(canvas);
+        canvas.restore();
     }
 
     public void setIsShowShadow(boolean isShowShadow) {
